The update check fails quietly. When the server sends a version string the app does not accept, the update is skipped and nothing is recorded. The same happens when the remote timestamp request gets a non-200 reply, has no Last-Modified header, or throws. In each case the app gets 0 and the cause is lost. An install that cannot start also leaves no trace of which file or URI was used.

These paths should log enough to diagnose a failed or skipped update. Results, return values and exceptions must stay exactly as they are.

The update flow uses three helpers here: `isNewerThanAppVersion`, `getRemoteLastModified` and `installApk`. Each has at least one path that gives up without any trace. In `isNewerThanAppVersion`, a null argument returns false, and a string that fails the `\d+(\.\d+)*?` check after spaces and every `v` are stripped also returns false. A server value like "1.2.3-beta" is therefore indistinguishable from "not newer". In `getRemoteLastModified`, a non-200 response, a missing Last-Modified header and any exception (`catch (Exception ignored)`) all collapse into the same 0. `installApk` builds an intent and calls `startActivity`, but nothing records which file, whether it exists, or which URI was handed to the installer.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on `android.util` classes, and the platform logger needs no new dependency. Every log call sits beside existing logic, so no return value, exception or side effect changes.

In `isNewerThanAppVersion`, I keep the raw argument before normalisation. The rejection message can then show both what the server sent and what it became after stripping. For example, " V1.2.3-beta " normalises to "1.2.3-beta". On the accepted path I read `AppUtils.getAppVersionName()` into a local, call `isVersionGreater` with it, and log server version, app version and the boolean at info level. For " V1.2.3 " against an installed "1.2.0", the method returns true today and still does. It now also logs server=1.2.3, app=1.2.0, newer=true.

`isVersionGreater` calls `Integer.parseInt` on each shared part up to the first one that differs. An installed version name such as "1.0.3-beta" would throw NumberFormatException from inside the update check. I catch that exception in `isNewerThanAppVersion`, log both strings and rethrow the same exception, so callers see exactly what they see today. I deliberately leave `isVersionGreater` untouched. A local unit test calls it directly with "1.0.10" and "1.0.9", and calling `Log` there would probably hit the unmocked android stubs in a plain JVM test.

For `getRemoteLastModified`, I store the response code in a local so I can log it when it is not `HTTP_OK`. When the code is 200 but `getLastModified()` returns 0, I log that the header is absent. This is the case the existing comment already points out as also returning 0. The swallowed exception becomes a named one and is logged as a warning with its stack trace. It is still not rethrown, so the method keeps returning 0 on failure. A 404 for some URL gives 0 today and still does, and now leaves "HTTP 404 for" plus that URL in the log. The URL is the caller's own argument, not a literal. The comment above the method stays accurate because the returned values are unchanged.

For `installApk`, I log the absolute path, `exists()`, `length()` and the intent's data URI just before starting the installer. A missing or truncated download then shows up immediately. On Android N and newer the URI is the FileProvider one, and on older versions it is the file URI. I wrap `startActivity` in a catch of RuntimeException that logs and rethrows, which covers a missing installer activity or a revoked permission without altering the exception. A failure inside `FileProvider.getUriForFile` happens earlier and is not covered by this catch. I leave that alone rather than restructure the branch.

Other candidates the code suggests are weaker. The thread pool has no practical maximum, so rejection logging would almost never fire. `buildDownloadTask` only configures a builder, and the download listener already receives task errors.

A test should check that the results are unchanged. `isNewerThanAppVersion(null)` and an unparseable string still return false. A malformed app version name still propagates NumberFormatException. `getRemoteLastModified` still returns 0 for a non-200 reply or an unreachable host. These need an instrumented or Robolectric environment, because `Log` and `AppUtils` are involved.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,19 +47,32 @@
 
 public class CommonUtils {
 
+    private static final String TAG = "CommonUtils";
+
     public static boolean isNewerThanAppVersion(String version) {
         if (version == null) {
+            Log.w(TAG, "isNewerThanAppVersion: server version is null");
             return false;
         }
 
+        String rawVersion = version;
         // Removes spaces and every v after lowercasing, so " V1.2.3 " becomes 1.2.3.
         version = version.replaceAll(" ", "").toLowerCase().replaceAll("v", "");
         // Only dot-separated digit groups pass, such as 1, 1.2 or 10.0.3; anything else returns
         // false without comparing.
         if (version.matches("\\d+(\\.\\d+)*?")) {
-            return isVersionGreater(version, AppUtils.getAppVersionName());
-        }
-
+            String appVersion = AppUtils.getAppVersionName();
+            try {
+                boolean newer = isVersionGreater(version, appVersion);
+                Log.i(TAG, "isNewerThanAppVersion: server=" + version + ", app=" + appVersion + ", newer=" + newer);
+                return newer;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "isNewerThanAppVersion: cannot compare server=" + version + " with app=" + appVersion, e);
+                throw e;
+            }
+        }
+
+        Log.w(TAG, "isNewerThanAppVersion: unrecognised version \"" + rawVersion + "\" (normalised to \"" + version + "\")");
         return false;
     }
 
@@ -286,10 +300,17 @@
         try {
             URL url = new URL(remoteUrl);
             conn = (HttpURLConnection) url.openConnection();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 lastModified = conn.getLastModified();
-            }
-        } catch (Exception ignored) {
+                if (lastModified == 0) {
+                    Log.w(TAG, "getRemoteLastModified: no Last-Modified header for " + remoteUrl);
+                }
+            } else {
+                Log.w(TAG, "getRemoteLastModified: HTTP " + responseCode + " for " + remoteUrl);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "getRemoteLastModified: request failed for " + remoteUrl, e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -369,7 +390,16 @@
             // NEW_TASK lets the install screen start even when the context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        Log.i(TAG, "installApk: file=" + apkFile.getAbsolutePath()
+                + ", exists=" + apkFile.exists()
+                + ", size=" + apkFile.length()
+                + ", uri=" + intent.getData());
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "installApk: could not start installer for " + intent.getData(), e);
+            throw e;
+        }
     }
 
     public static boolean isDestroyed(final LifecycleOwner lifecycleOwner) {
